The main menu tests repeat the same plumbing in every test. Each interaction that commits a fragment transaction or handles a menu action has to be followed by a manual idle of the main looper. Right now tap and tapRow do this, but the menu choice, the Up click and the back press call the looper idle inline. The asset URL prefix, the text-zoom lookup and the action-bar check are also copied out in full each time. I want every interaction and lookup written once, so that a new test cannot forget to idle and the assertions read as intent. Every check must stay as strict as it is today.

The tests drive the activity in one of two ways. Some go through the two helpers tap and tapRow, which click and then idle the main looper. Others act on the activity directly and then write out shadowOf(getMainLooper()).idle() themselves. The second way appears three times. The text-size test calls menu.performIdentifierAction(R.id.menu_item3, 0) and idles. The Up/back test calls shadowOf(activity).clickMenuItem(android.R.id.home) and idles, then activity.onBackPressed() and idles. These are the same click-then-settle shape as tap, but nothing enforces it.

That is the real weakness. The comment in tap says why the idle matters: transactions are committed asynchronously, so assertions read stale views until the looper runs. A test that leaves out the idle after a back press or an Up click would most likely still compile and might even pass by accident. It would be checking the screen before the transaction, not after it. When tap, tapRow and the newer interactions share one idle helper, each interaction gets a single name, and the correct ordering comes built in.

I plan a private idle() helper that holds the looper call and the comment explaining it, so the comment sits with the line it explains. tap and tapRow call it. Three new helpers follow the same pattern. choose(menu, item) performs the identifier action with flag 0 and idles. up() clicks android.R.id.home through the activity shadow and idles. back() calls onBackPressed and idles. The tests then read as a sequence of user actions, and none of them touches the looper directly.

The second kind of duplication is in lookups. The expression ((WebView) activity.findViewById(id)).getSettings().getTextZoom() appears twice, once for R.id.grammarView and once for R.id.tvTheory. activity.getSupportActionBar().isShowing() appears three times, in the start test, the grammar test and the end of the Up/back test. Both are long enough to hide what is being asserted. A zoom(int webView) helper that sits next to url(int webView) fits the existing pattern. url already casts the view to WebView and reads from it, so zoom does the same for the text zoom. barShowing() wraps the action-bar query.

The third kind is the asset URL. Three assertions spell out "file:///android_asset/html/" followed by a page name and ".html". Only the page name differs: theory_1, guide_1 and grammar. A static page(String name) helper that concatenates the fixed prefix, the name and ".html" produces exactly the same strings. Under the present lines the theory test compares against the literal "file:///android_asset/html/theory_1.html". Under the new lines it compares against page("theory_1"), which evaluates to that same literal character for character. The same holds for page("guide_1") and page("grammar"). The assertions keep their strength. They still use assertEquals on the full URL, so a wrong directory or a wrong extension in the app still fails the test.

I thought about a larger helper that opens a list row and returns the loaded URL, since the theory and guide tests both tap a button, tap row 1 and read a URL. I am not doing that. The theory test does real work between the two taps: it binds row 1 into the recycled view of row 0 and checks that the label reads "THEORY TWO". A combined helper would either skip that check or force the theory test back into its longhand form. The two tests would then look alike without being alike. Keeping tap and tapRow as the primitives leaves that rebinding check where it is.

I also thought about putting the idle inside url() or shown(), so that reading always settles first. That would hide ordering bugs rather than expose them. A test could then assert on state that was never meant to be committed at that point. Settling after the action, not before the read, matches what the existing tap comment describes, and it keeps every read helper free of side effects.

On the text-size test: under the present lines, choosing menu_item3 is followed by an explicit idle. The test then asserts that settings.LoadFontSize() is 2 and that the grammar view's text zoom is 150. With the new lines, choose(menu, R.id.menu_item3) does the action and the idle, and the zoom assertion becomes assertEquals(150, zoom(R.id.grammarView)). The expected values stay the same and so does the order of assertions. The later check that bar.getMenu().findItem(R.id.menu_item3).isChecked() stays untouched, and so does its comment about onOptionsItemSelected invalidating the menu. That comment describes the app, not the test plumbing, so it stays accurate.

On the Up/back test: it saves size 1 and opens row 0, then expects a zoom of 125 on R.id.tvTheory. Up should return to a theoryListFragment with the stored size still 1, and back should return to mainMenuFragment with the bar hidden. After the change the steps are up(), the two assertions, back(), then the two final assertions with barShowing() in the assertFalse. Each assertion keeps its position relative to the actions, and the comment about Up popping only the page still sits directly above up().

One edge case concerns the old text of the change. The line assertTrue(shown() instanceof mainMenuFragment) followed by the bar-hidden assertion occurs in two tests. The start test pairs it with the Button exit lookup that follows, and the Up/back test pairs it with the back press before it. Anchoring each place by those neighbours keeps them distinct. The Typeface assertSame and its comment about CustomTypeFace caching are unrelated to this work and stay as they are.

The new helpers must not shadow or rename anything other code relies on. The test class has no callers. The helpers are private, and page is static because it reads no instance state. The names avoid clashes with the members the class already uses: up and back do not collide with activity.onBackPressed or anything on the test class. Menu is already imported for the text-size test, so choose needs no new import. Every call inside the helpers is one the file already makes: performIdentifierAction, clickMenuItem through shadowOf(activity), onBackPressed, getSettings().getTextZoom() and getSupportActionBar().isShowing().

What the tests pin down does not change. The start test still checks that the main menu fragment is shown with the bar hidden, and it still checks the EXIT label and the cached typeface. The theory test checks both the recycled-view rebinding and the theory_1 URL. The guide test checks the guide_1 URL in R.id.tvManual. The grammar test checks the grammar URL with the bar shown. The size test checks persistence, zoom and the moved check mark. The Up/back test checks the two-step return and that the stored size is untouched. The exit test is unchanged.

The result is that every helper does one thing: an interaction settles the looper, and a lookup reads state. A future test, for example one that opens a guide page and then presses Up, can be written in terms of tap, tapRow, up, page and zoom with no raw looper or cast expressions. The risk of a test that forgets to idle shrinks to calling performClick or onBackPressed on the activity directly. That pattern now stands out against the rest of the file.

@@ -36,16 +36,35 @@
      */
     private final MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
 
-    private void tap(int id) {
-        activity.findViewById(id).performClick();
+    private void idle() {
         // Transactions are committed asynchronously. Idling the main looper runs the pending one
         // before the test looks at the views.
         shadowOf(getMainLooper()).idle();
     }
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
     private void tapRow(int list, int row) {
         ((ListView) activity.findViewById(list)).performItemClick(null, row, row);
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    private void choose(Menu menu, int item) {
+        menu.performIdentifierAction(item, 0);
+        idle();
+    }
+
+    private void up() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
     }
 
     private Fragment shown() {
@@ -58,10 +77,22 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    private int zoom(int webView) {
+        return ((WebView) activity.findViewById(webView)).getSettings().getTextZoom();
+    }
+
+    private boolean barShowing() {
+        return activity.getSupportActionBar().isShowing();
+    }
+
+    private static String page(String name) {
+        return "file:///android_asset/html/" + name + ".html";
+    }
+
     @Test
     public void startsOnMainMenuWithBarHidden() {
         assertTrue(shown() instanceof mainMenuFragment);
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFalse(barShowing());
         Button exit = activity.findViewById(R.id.btnExit);
         assertEquals("EXIT", exit.getText().toString());
         // assertSame can pass only because CustomTypeFace returns the cached Typeface for a name
@@ -79,21 +110,21 @@
         assertEquals("THEORY TWO", ((TextView) row.findViewById(R.id.text1)).getText());
         tapRow(R.id.lvTheory, 1);
         // Row index 1 loads theory_1.html, so page files are zero-based while the label reads TWO.
-        assertEquals("file:///android_asset/html/theory_1.html", url(R.id.tvTheory));
+        assertEquals(page("theory_1"), url(R.id.tvTheory));
     }
 
     @Test
     public void userGuideRowOpensItsPage() {
         tap(R.id.btnUserGiude);
         tapRow(R.id.lvTheory, 1);
-        assertEquals("file:///android_asset/html/guide_1.html", url(R.id.tvManual));
+        assertEquals(page("guide_1"), url(R.id.tvManual));
     }
 
     @Test
     public void grammarOpensWithBarShown() {
         tap(R.id.btnGrammarInfo);
-        assertEquals("file:///android_asset/html/grammar.html", url(R.id.grammarView));
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(page("grammar"), url(R.id.grammarView));
+        assertTrue(barShowing());
     }
 
     @Test
@@ -104,10 +135,9 @@
         assertTrue(menu.findItem(R.id.menu_item1).isChecked());
         // menu_item1 starts checked. Choosing menu_item3 is expected to store size 2 and set a
         // text zoom of 150; elsewhere, size 1 gives 125.
-        menu.performIdentifierAction(R.id.menu_item3, 0);
-        shadowOf(getMainLooper()).idle();
+        choose(menu, R.id.menu_item3);
         assertEquals(2, settings.LoadFontSize());
-        assertEquals(150, ((WebView) activity.findViewById(R.id.grammarView)).getSettings().getTextZoom());
+        assertEquals(150, zoom(R.id.grammarView));
         // The check moves only because onOptionsItemSelected invalidates the menu after the
         // choice.
         assertTrue(bar.getMenu().findItem(R.id.menu_item3).isChecked());
@@ -118,16 +148,14 @@
         settings.SaveFontSize(1);
         tap(R.id.btnTheory);
         tapRow(R.id.lvTheory, 0);
-        assertEquals(125, ((WebView) activity.findViewById(R.id.tvTheory)).getSettings().getTextZoom());
+        assertEquals(125, zoom(R.id.tvTheory));
         // Up must pop only the page, back to the list, and leave the stored size at 1.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(getMainLooper()).idle();
+        up();
         assertTrue(shown() instanceof theoryListFragment);
         assertEquals(1, settings.LoadFontSize());
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back();
         assertTrue(shown() instanceof mainMenuFragment);
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFalse(barShowing());
     }
 
     @Test
